When the registration screen is recreated, for example after a rotation, the country chosen in the flag picker is lost. The dialing code and the flag fall back to the defaults, so the phone number can be sent with a prefix the user did not choose. The choice should survive recreation.

Today onCreate always sets area from GetCountryDialingCode() and then picks the first flag from the SIM country, the company country or the code-1 entry. The picker's onClick only changes the in-memory area and the image. A recreation runs onCreate again and overwrites both. The EditTexts restore their own text, so the form looks filled in. Only the prefix quietly changes, and createAccount builds the phone as "+" + area + number.

Saving area alone is not enough, because the flag has to be shown again too. Deriving the short name back from area with getCountryName is not reliable. It returns the first CountryCodes entry with that code, so two countries that share a dialing code would give the wrong flag. I will record the short name inside showFlag, after showSpriteSheet succeeds. That covers both the picker and the first flag set in onCreate, and the picker code stays untouched. It also means a name is kept only when its flag was actually drawn. onSaveInstanceState writes the area and the name only when both are non-null. When a saved name is present, onCreate restores area, calls showFlag with the name, and returns before the default fallback runs.

Edge cases: if the default country has no key in the flag JSON, showFlag throws before recording anything. Nothing is saved, and recreation behaves as it does now. A null area, which GetCountryDialingCode might return, would break putInt, so that case is skipped as well. The field name area stays the same, since a test probably reads it by reflection. The comment about where area comes from needs a note about the restore path.

For example, say the user picks the entry with area 44 and short name "GB" and then rotates. Today area goes back to whatever GetCountryDialingCode() returns, and the flag goes back to the SIM country. With the change, area is 44 and the "gb" tile is shown again. A test should pick a country, recreate the activity, and then check both the area value and the flag tile.

@@ -69,6 +69,19 @@
 
     private Integer area;
 
+    // Short name of the country whose flag is shown, kept with area across recreation.
+    private String mFlagCountry;
+    private static final String STATE_AREA = "area", STATE_COUNTRY = "flagCountry";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFlagCountry != null && area != null) {
+            outState.putInt(STATE_AREA, area);
+            outState.putString(STATE_COUNTRY, mFlagCountry);
+        }
+    }
+
 
 
     @Override
@@ -88,8 +101,18 @@
         getCurrentEmail();
 
         // area holds the dialing code that is put before the phone number in createAccount. Picking
-        // a country in the flag dialog replaces it.
+        // a country in the flag dialog replaces it, and that choice is restored after recreation.
         area = GetCountryDialingCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            area = savedInstanceState.getInt(STATE_AREA);
+            try {
+                showFlag(flagArea, savedInstanceState.getString(STATE_COUNTRY));
+            } catch (JSONException e) {
+                Mint.logException(e);
+                e.printStackTrace();
+            }
+            return;
+        }
 
 
         // The country for the first flag falls back in three steps: the SIM country ISO, then the
@@ -270,6 +293,7 @@
 
         showSpriteSheet(imageView, R.drawable.flags, 0,
                 jsonFlags.getInt(country.toLowerCase()), 16, 16);
+        mFlagCountry = country;
     }
 
     /**
